Search results reach the presenter sorted only by name, so the title a user typed can sit far below titles that merely mention it. Searching "up" lists "Pick Up" ahead of "Up". Please order combined movie and show results by how closely each title matches the search text, closest first, with name order kept among equally close titles. Case, accents, apostrophes and punctuation should not affect how close a title counts as being. The same order must hold when the movie or show filter is toggled. No result may be dropped, and the stored search text must stay as typed.

The default strategy collects the movies and shows that the two visibility flags allow, then hands the presenter `resultList.sortedBy { vod -> vod.name }`. `updateSearchResult` does the same with the cached lists. In both places the name is the only sort key, and the text the user typed plays no part in the order.

That is a poor fit for a search. Take the query "up" with movies "Pick Up" and "Up" and a show "Upload", both flags on. Today the presenter receives "Pick Up", "Up", "Upload", so the one title that is exactly what was typed comes second. With a longer result list the exact title can land anywhere in the alphabet.

The search text is already at hand when the order is decided, because `doSearch` stores it in `vodModel.q` before anything is passed to the strategy. What is missing is a way to turn that text and a title into a measure of closeness, and one shared place that applies it. Changing only the strategy would not be enough: the first toggle of a filter would rebuild the list by name and the order would jump under the user.

I therefore move the filtering and ordering into one private function, `visibleResult`, which both paths call. The strategy passes it the lists it has just received, and `updateSearchResult` passes the cached lists. The parameters are nullable because `manageSearchResult` may receive null lists, and a null list simply contributes nothing, as it does now.

For closeness I prefer a small set of ordered groups to a numeric score. A score needs weights that nobody can justify, and small weight changes reorder results in ways that are hard to explain. The groups are an exact title, a title starting with the text, a title with the text at the start of a later word, a title containing every typed word in any order, a title with the text inside a word, and everything else. `TitleMatch` lists them from best to worst, so its declaration order is the display order.

The last group matters. A title may be in the results although the typed text does not occur in it, since the search behind the repository probably looks at more than the name. Such an entry goes to `NONE` and appears at the end. I treat closeness purely as an ordering and never as a filter, so the presenter still gets the same entries it would get today.

Comparing raw strings would miss obvious matches. Someone who types "spider man" means "Spider-Man", and "amelie" means "Amélie". So `SearchQuery` reduces both sides to words in the same way: it decomposes the text with `Normalizer`, removes combining marks and apostrophes, and splits on anything that is not a letter or digit. Apostrophes are removed rather than treated as separators, so that "oceans" finds "Ocean's Eleven" as a title starting with the text. Case is handled by `ignoreCase` in the comparisons, which avoids a dependency on the device locale.

With these rules, the "up" example gives "Up" as `EXACT`, "Upload" as `PREFIX` and "Pick Up" as `WORD_START`, so the presenter receives them in that order. For the query "man", the titles "Batman" and "Man on Fire" arrive in exactly that order today. Under the new rules "Man on Fire" is `PREFIX` and "Batman" is `INSIDE`, so "Man on Fire" comes first.

Within a group I keep the present name sort. `visibleResult` first sorts by `vod.name` exactly as before and then groups the sorted list. `groupBy` preserves encounter order inside each group, so ties stay in name order. Reading the groups in enum order then gives the final list. This also means each title is normalised and classified once per rebuild, whereas a comparator that computed the match would repeat that work for every comparison. That is worth avoiding because the strategy runs on the main thread.

A query can also contain nothing to compare. After `clearData`, or when the text consists only of punctuation, the word list is empty and `matchOf` returns `NONE` for every title. All entries then fall into one group, and the result is plain name order, as it is now. Without that early return an empty phrase would count as a prefix of every title, which gives the same visible order but says something false. A null title also returns `NONE`.

I keep the prepared query in a private field, `searchQuery`, beside `searchJob`, instead of rebuilding it from `vodModel.q` on each call. It is set on the line after `vodModel.q` in `doSearch` and reset in `clearData`, so the two change together. `vodModel.q` keeps the text exactly as typed, since the presenter is given the whole model on a state change and may show that text. The normalised form is used for ordering only.

Assigning the field inside the launched block, before the empty check, means that the query in force is the one whose caches have just been cleared. If `clearData` runs while a search is still pending and that search delivers afterwards, its results are ordered by name only. That seems acceptable to me, because by then there is no current search text to rank against.

Callers need no change. The presenter implementation calls `doSearch`, the two flag setters and `updateSearchResult`, and none of these signatures move. A replacement assigned to `strategy` still receives the two unranked lists, because the ranking belongs to the default strategy and not to `doSearch`. The comments that describe a name-only order do have to change, in the file header and above `defaultStrategy`.

A test should use a fake presenter and pin the "up" example through both `manageSearchResult` and `updateSearchResult`, including with one flag off. It should also check that "spider man" ranks "Spider-Man" first, that "knight dark" places "The Dark Knight" ahead of a title containing neither word, and that an unrelated title is still present at the end. A final case with a punctuation-only query should show plain name order.

@@ -1,5 +1,6 @@
 /*
- * Runs a combined movie and TV show search and sends the name-sorted, filtered results to a
+ * Runs a combined movie and TV show search, filters the results, orders them by how closely each
+ * title matches the search text and then by name, and sends them to a
  * presenter. initData must be called first, because doSearch launches nothing until a scope is
  * set. doSearch clears the cached results, fetches movies and shows in parallel, then passes both
  * lists to the current strategy. The strategy stores them in vodModel and pushes the visible
@@ -16,6 +17,7 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShow
 import com.tordanor.android.vod_core.tv_show.entity.TvShowSort
 import dagger.Reusable
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +33,18 @@
     internal var presenter: VodPresenter? = null
     private var scope: CoroutineScope? = null
     private var searchJob: Job? = null
+    /**
+     * The text of vodModel.q prepared for ranking titles. It changes together with vodModel.q,
+     * which keeps the text exactly as typed.
+     */
+    private var searchQuery: SearchQuery = SearchQuery("")
 
     val vodModel: VodModel = VodModel()
     /**
      * Adds the fetched lists to the vodModel caches, but builds the pushed result only from the
-     * lists just received, filtered by the two visibility flags. For example, movies [B] and shows
-     * [A] with both flags on give [A, B].
+     * lists just received, filtered by the two visibility flags and ordered by visibleResult. For
+     * example, the query "up" with movies [Pick Up, Up], shows [Upload] and both flags on gives
+     * [Up, Upload, Pick Up].
      */
     private val defaultStrategy =
         object : VodResultStrategy {
@@ -45,11 +53,7 @@
                 shows?.let { vodModel.searchedShows.addAll(it) }
                 movies?.let { vodModel.searchedMovies.addAll(it) }
 
-                val resultList: ArrayList<Vod> = arrayListOf()
-                if (vodModel.isShowMoviesResult) movies?.let { resultList.addAll(it) }
-                if (vodModel.isShowTvShowsResult) shows?.let { resultList.addAll(it) }
-
-                presenter?.refreshSearchResult(resultList.sortedBy { vod -> vod.name })
+                presenter?.refreshSearchResult(visibleResult(movies, shows))
             }
 
             override fun manageEmptySearchString() {
@@ -85,6 +89,7 @@
         vodModel.searchedMovies.clear()
         vodModel.searchedShows.clear()
         vodModel.q = ""
+        searchQuery = SearchQuery("")
         vodModel.isShowTvShowsResult = true
         vodModel.isShowMoviesResult = true
     }
@@ -98,6 +103,7 @@
             vodModel.searchedMovies.clear()
             vodModel.searchedShows.clear()
             vodModel.q = q
+            searchQuery = SearchQuery(q)
             if (q.isEmpty()) {
                 strategy.manageEmptySearchString()
                 return@launch
@@ -149,6 +155,22 @@
         }
     }
 
+    /**
+     * Merges the lists that the visibility flags allow and puts the closest title matches first.
+     * Titles that match equally well stay sorted by name. Nothing is dropped for matching badly.
+     */
+    private fun visibleResult(movies: List<Movie>?, shows: List<TvShow>?): List<Vod> {
+        val resultList: ArrayList<Vod> = arrayListOf()
+        if (vodModel.isShowMoviesResult) movies?.let { resultList.addAll(it) }
+        if (vodModel.isShowTvShowsResult) shows?.let { resultList.addAll(it) }
+
+        // groupBy keeps the name order inside each group and classifies every title only once.
+        val vodsByMatch = resultList
+            .sortedBy { vod -> vod.name }
+            .groupBy { vod -> searchQuery.matchOf(vod.name) }
+        return TitleMatch.values().flatMap { match -> vodsByMatch[match].orEmpty() }
+    }
+
     fun setIsShowMoviesResult(needShow: Boolean) {
         vodModel.isShowMoviesResult = needShow
     }
@@ -158,16 +180,77 @@
     }
 
     /**
-     * Rebuilds the result from the cached lists, for use after a visibility flag changes.
+     * Rebuilds the result from the cached lists, for use after a visibility flag changes. The
+     * order follows the same rules as the result of a fresh search.
      */
     fun updateSearchResult() {
-        val resultList: ArrayList<Vod> = arrayListOf()
-        if (vodModel.isShowMoviesResult) resultList.addAll(vodModel.searchedMovies)
-        if (vodModel.isShowTvShowsResult) resultList.addAll(vodModel.searchedShows)
-        presenter?.refreshSearchResult(resultList.sortedBy { vod -> vod.name })
+        presenter?.refreshSearchResult(
+            visibleResult(vodModel.searchedMovies, vodModel.searchedShows)
+        )
     }
 
     fun setIsInternalNavigation(value: Boolean) {
         vodModel.isInternalNavigation = value
     }
 }
+
+/**
+ * How closely a title matches the search text. The constants go from best to worst, and results
+ * are shown in this order.
+ */
+private enum class TitleMatch {
+    /** "Up" for "up". */
+    EXACT,
+
+    /** "Upload" for "up". */
+    PREFIX,
+
+    /** "Pick Up" for "up". */
+    WORD_START,
+
+    /** "The Dark Knight" for "knight dark". */
+    ALL_WORDS,
+
+    /** "Batman" for "man". */
+    INSIDE,
+
+    /** The title does not contain the search text, or there is no text to compare. */
+    NONE
+}
+
+/**
+ * Search text split into words, so that case, accents, apostrophes and punctuation do not affect
+ * the comparison with a title. For example, "spider man" is an exact match for "Spider-Man".
+ */
+private class SearchQuery(text: String) {
+    private val words: List<String> = splitWords(text)
+    private val phrase: String = words.joinToString(" ")
+
+    fun matchOf(title: String?): TitleMatch {
+        if (title == null || phrase.isEmpty()) return TitleMatch.NONE
+        val titleWords = splitWords(title)
+        val titlePhrase = titleWords.joinToString(" ")
+        return when {
+            titlePhrase.equals(phrase, ignoreCase = true) -> TitleMatch.EXACT
+            titlePhrase.startsWith(phrase, ignoreCase = true) -> TitleMatch.PREFIX
+            titlePhrase.contains(" $phrase", ignoreCase = true) -> TitleMatch.WORD_START
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                TitleMatch.ALL_WORDS
+            titlePhrase.contains(phrase, ignoreCase = true) -> TitleMatch.INSIDE
+            else -> TitleMatch.NONE
+        }
+    }
+
+    companion object {
+        // Removed without splitting the word: combining marks and both kinds of apostrophe.
+        private val IGNORED_CHARS = Regex("[\\p{M}'\u2019]+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun splitWords(text: String): List<String> =
+            // NFD separates an accented letter into the plain letter and its combining marks.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+}
